The promotion test covers one path only: a player with a mentor, promoted by the periodic check. Nothing shows that a player's own /rank check promotes them once the requirements are met, or what happens when the promoted player has no mentor. A mentor reward command with no mentor to fill in could run with a blank name or send a mentor message to nobody, and no test would catch it. Add a second scenario for a mentorless player promoted by a manual check. Both tests should use the same ranks setup so they cannot drift apart.

The existing test writes three files into the world's ranks directory: grades.json with three grades, rewards.json giving echoue the command "rank admin adddays {player} 10", and config.json with the listener URL, a 20-tick interval and the mentor reward command "rank admin adddays {mentor} 3". It then scripts bob, who has alice as mentor. The manual check appears only once, after a single block, and is asserted to answer "No promotion available yet." The promotion itself comes from the periodic check after "tick 1".

That leaves two paths untested. A manual check that succeeds is never run. More importantly, the config always carries a mentor reward command with a {mentor} placeholder, and the only promoted player has a mentor. If the plugin builds that command for a player without a mentor, it could run "rank admin adddays  3" or send the "Votre filleul" message. Both are real mistakes in code that probably substitutes placeholders one after another, and this file would not catch either.

I want a second test method with the same grades, rewards and config. Copying the three writeString calls would make the two tests drift as soon as a grade changes, so I move the setup into a private helper next to grade. The helper takes the world path, the DiscordListener and the interval in ticks. I pass the listener itself rather than a URL string. That way the helper concatenates discord.url() exactly as the test does today and does not depend on url()'s return type. The first test then calls it with 20, which writes the same three files as before. Its comments move into the helper and are worded generally, because "bob gains 10 login days" no longer belongs to one scenario. The alice/bob example stays in the mentor comment as the first test's case.

For the new scenario I give the helper an interval of 1000. The script has no tick lines at all, so the 1000-tick interval is never reached. Any promotion must therefore come from carol's own "/rank check", which is the point of the test. Carol joins, breaks two blocks, runs the check, then asks for her info. Alice only joins and asks for hers. Alice is not opped because nobody runs an admin command. Carol sets no mentor.

Take carol as an example. Under the present file there is no such case, so whatever the mentor command does for her goes unobserved. Under the new test the expected output is as follows. No "[carol] No promotion available yet." line. The broadcast line "[alice]     carol : Naufrage ➜ Echoue" in the same format as bob's. "[carol] === Rank Info: carol ===\nGrade: Echoue (2/3)", and "Distinct Login Days: 11 / 2", which is her one real day plus the 10 from the echoue reward against rescape's requirement of 2. Alice's info must still start "Grade: Naufrage (1/3)". "Votre filleul" must not appear anywhere in the output.

I leave alice's login-day line out of the new assertions. At the top grade the first test shows "Distinct Login Days: 4" with no requirement. For a player below the top, the bob case shows the " / n" form, but I do not know exactly how the playtime line above it renders there. Matching a whole block would rest on a guess. The grade line plus the missing mentor message is enough to show that the mentor path did nothing.

The broadcast count works as in the first test. The console, alice and carol each print "P R O M O T I O N" once, so splitting gives 3 occurrences. That also pins down that the manual check does not promote twice. The webhook is checked the same way: await a body containing "Naufrage", then require the first body to contain "\"username\":\"carol\"". Each test has its own listener and temp directory, so bodies.get(0) refers to carol's post and not bob's.

The new negative checks need assertFalse, so the static import list gains it next to assertEquals and assertTrue. I also extend the header comment. It describes the file's setup and checks, and after the change it must mention the shared setup and the mentorless manual-check case. Otherwise it would claim that the file covers only bob.

No check in the first test is loosened or removed. Its script and assertions stay character for character, and only the three writes move behind writeRanks(world, discord, 20), which produces the same JSON. The helper declares throws Exception like the test methods. The JSON strings are the same concatenations, with the interval now coming from the parameter.

@@ -4,11 +4,14 @@
  * mentor reward command. bob picks alice as his mentor and breaks blocks, while manual and
  * periodic checks run between scripted ticks. The checks show that promotion waits for the second
  * block and for the next periodic check. They also cover the reward and mentor commands, the
- * broadcast being printed three times, and one webhook post naming bob.
+ * broadcast being printed three times, and one webhook post naming bob. A second test reuses the
+ * same ranks files for carol, who has no mentor. Her own /rank check promotes her before any
+ * periodic check, without the mentor reward or message.
  */
 package com.solvinix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -25,17 +28,7 @@
         // The try-with-resources block keeps the listener open through the run and the assertions
         // and closes it at the end.
         try (DiscordListener discord = new DiscordListener()) {
-            // Three grades; the second asks one login day and two broken blocks.
-            Path ranks = Files.createDirectories(world.resolve("ranks"));
-            Files.writeString(ranks.resolve("grades.json"), "[" + grade("naufrage", "Naufrage", 0, 0) + ","
-                    + grade("echoue", "Echoue", 1, 2) + "," + grade("rescape", "Rescape", 2, 400) + "]");
-            // {player} is replaced by the promoted player, so bob gains 10 login days when he
-            // reaches echoue.
-            Files.writeString(ranks.resolve("rewards.json"), "{\"echoue\":[\"rank admin adddays {player} 10\"]}");
-            // {mentor} is replaced by bob's mentor, so alice gains 3 login days when bob is
-            // promoted.
-            Files.writeString(ranks.resolve("config.json"), "{\"discordWebhookUrl\":\"" + discord.url() + "\","
-                    + "\"promotionCheckIntervalTicks\":20,\"mentorRewardCommand\":\"rank admin adddays {mentor} 3\"}");
+            writeRanks(world, discord, 20);
 
             // After the second block, the 19 ticks stop one short of the next 20-tick check, so
             // bob's info still shows Naufrage. The single tick after them reaches the check and
@@ -76,6 +69,39 @@
         }
     }
 
+    @Test
+    void manualCheckPromotesWithoutMentorReward(@TempDir Path dir) throws Exception {
+        Path world = dir.resolve("world");
+        try (DiscordListener discord = new DiscordListener()) {
+            // The run has no ticks, so the 1000-tick interval is never reached and only carol's own
+            // check can promote her.
+            writeRanks(world, discord, 1000);
+
+            String out = HostRun.run(world,
+                    "join alice", "join carol",
+                    "break carol",
+                    "break carol",
+                    "as carol /rank check",
+                    "as carol /rank info",
+                    "as alice /rank info",
+                    "stop");
+
+            // Two blocks of two: the manual check promotes, with broadcast and reward.
+            assertFalse(out.contains("[carol] No promotion available yet."), out);
+            assertTrue(out.contains("[alice]     carol : Naufrage ➜ Echoue"), out);
+            assertTrue(out.contains("[carol] === Rank Info: carol ===\nGrade: Echoue (2/3)"), out);
+            // 11 is carol's one real day plus the 10 days from the echoue reward.
+            assertTrue(out.contains("Distinct Login Days: 11 / 2"), out);
+            // carol has no mentor: no mentor message, and alice is left at her own grade.
+            assertFalse(out.contains("Votre filleul"), out);
+            assertTrue(out.contains("[alice] === Rank Info: alice ===\nGrade: Naufrage (1/3)"), out);
+            // Broadcast to the console and both players, once.
+            assertEquals(3, out.split("P R O M O T I O N", -1).length - 1, out);
+            assertTrue(discord.await("Naufrage"), discord.bodies.toString());
+            assertTrue(discord.bodies.get(0).contains("\"username\":\"carol\""), discord.bodies.toString());
+        }
+    }
+
     /**
      * Every grade built here is phase 1 with a fixed colour. Only loginDays and blocksBroken vary,
      * and they fill the grade's two requirement fields.
@@ -84,4 +110,22 @@
         return "{\"id\":\"" + id + "\",\"displayName\":\"" + name + "\",\"phase\":1,\"color\":\"0x888888\","
                 + "\"distinctLoginDays\":" + loginDays + ",\"blocksBroken\":" + blocksBroken + "}";
     }
+
+    /**
+     * Writes the three grades, the echoue reward and a config that posts to the given listener,
+     * checks promotions every intervalTicks ticks and rewards the mentor of a promoted player.
+     */
+    private static void writeRanks(Path world, DiscordListener discord, int intervalTicks) throws Exception {
+        // Three grades; the second asks one login day and two broken blocks.
+        Path ranks = Files.createDirectories(world.resolve("ranks"));
+        Files.writeString(ranks.resolve("grades.json"), "[" + grade("naufrage", "Naufrage", 0, 0) + ","
+                + grade("echoue", "Echoue", 1, 2) + "," + grade("rescape", "Rescape", 2, 400) + "]");
+        // {player} is replaced by the promoted player, who gains 10 login days on reaching echoue.
+        Files.writeString(ranks.resolve("rewards.json"), "{\"echoue\":[\"rank admin adddays {player} 10\"]}");
+        // {mentor} is replaced by the promoted player's mentor, so alice gains 3 login days when
+        // bob is promoted; a player without a mentor triggers no mentor reward.
+        Files.writeString(ranks.resolve("config.json"), "{\"discordWebhookUrl\":\"" + discord.url() + "\","
+                + "\"promotionCheckIntervalTicks\":" + intervalTicks
+                + ",\"mentorRewardCommand\":\"rank admin adddays {mentor} 3\"}");
+    }
 }
